A user's profile list can end before all of their posts have been shown. A wishlist never goes beyond its first page, however long it is. In the other tabs, a single failed fetch while scrolling is taken for the end of the list, so the remaining posts never appear and nothing tells the reader why.

Wishlists should keep loading like the other tabs. A later page that fails should get a few more chances after short pauses. If it still fails, the list should finish with the network error item rather than look complete.

There are two ways for a profile list to stop short, and both come down to the next key handed to the paging library. A null next key means nothing more in that direction, so any path that passes null without having reached the real end cuts the list off. I find one such path in the first load and one in the later loads.

The first is in loadInitial. When the first page has items, the code branches on profileData: ProfileData.Wishlist gets null as its next key, everything else gets params.requestedLoadSize. The comment there says openly that only the first wishlist page is ever loaded. For a wishlist of 45 entries and an initial size of 30, the reader gets 30 entries and the other 15 are unreachable. Nothing on screen hints that they exist.

The second is in loadAfter. The result of loadPage is null on failure, but the elvis operator turns that into an empty list straight away, and an empty list produces a null next key. So a momentary loss of connection at key 20 with size 10 calls onResult with no items and null, exactly as if item 20 did not exist. The distinction that loadPage takes care to preserve is thrown away by its second caller.

For the wishlist, the simplest cure is to drop the special case, so that every type with a non-empty first page continues at params.requestedLoadSize. The 45-entry example then gets key 30, a page of 10 and key 40, a page of 5 and key 50, and finally an empty page that ends paging. This relies on the wishlist query honouring the offset it is given, as the storyboard query probably does. That still has to be checked against the service, because a query that ignored its offset would repeat entries.

For failures, I first consider handing the library an empty page with the same key, hoping it asks again. I don't trust that: an empty page is itself generally read by the paging library as the end of loading in that direction, whatever key comes with it. Holding back the callback and exposing a way to resume would work, but it needs a trigger somewhere in the screen, and until that exists the list would simply hang. Trying again inside the data source helps every reader without asking anything of other code.

So a later page goes through loadLaterPage, which calls loadPage and repeats the call while the result is null, up to three tries in all. The pause is one second before the second try and two before the third, so a page that never arrives adds three seconds of waiting on top of the fetches themselves. That is long enough to ride out a brief drop and short enough not to hold the paging thread for ages. Sleeping is acceptable here because the class already blocks its calling thread for every fetch.

An empty page must not be tried again. It is a valid answer, the normal way a list ends, and repeating it would put a pointless delay at the bottom of every profile. The loop therefore tests only for null. It also checks isInvalid before each pause, since a source that has been invalidated has no reader left and its results would be discarded anyway. An invalidation that arrives during a pause still costs one more fetch, which I accept for the sake of a plain loop.

When all tries fail, the list still has to end somehow. I append a single ProfilePost.NetworkError with a null next key. The summary at the top of the class says a failed first load already becomes a placeholder item, so this extends a convention that exists, and the adapter probably draws that item wherever it stands. Passing params.key along with the error item is tempting, but showing that item could trigger another load, and an offline reader would collect a growing column of error rows.

With key 20 and size 10, the present lines turn one null into an empty result and null. Under the new lines, a null followed by a page of 10 delivers those 10 items with key 30, just as if the first try had succeeded. Three nulls deliver one error item and null. A page of 10 at the first try gives 10 items and key 30, and an empty page gives an empty result and null, both the same as today.

One consequence needs admitting. A short wishlist now asks for one more page after its first, and if that request fails every time, an error item follows a list that was in fact complete. The other types already make that extra request, and at that point the source cannot know whether anything was missing. Stopping as soon as a page is shorter than requested would avoid it, but a service that caps its page size would then cut lists short again, which is the very fault I am removing. For the same reason I leave the step between keys alone.

The state reporting needs no new values. The factory code switches over networkState and initialLoad, and both keep their names and types. loadAfter still posts LOADING before it starts and LOADED after the callback, so during the pauses observers simply see LOADING for longer, which is honest. I record that on networkState, and I bring the class summary and the comment in loadPage into line with the new behaviour. Exceptions thrown by a repository are not caught in loadLaterPage and travel on as they do now; only a null result counts as a failed fetch.

Tests should use fake repositories and a recording callback. They should pin down that a non-empty first wishlist page reports the requested size as its next key, that a null followed by items yields the items and the usual key after two calls, that three nulls yield exactly one error item with a null key, and that an empty page leads to a single call and no error item. A case with an invalidated source should show that no second fetch happens.

@@ -2,8 +2,9 @@
  * Serves one user's profile posts to the paging library in pages keyed by item offset, choosing
  * the storyboard, wishlist or listing query from profileData. loadInitial fetches offset 0 and
  * replaces a failed or empty result with one placeholder item. loadAfter continues from the key it
- * is handed. Both post LOADING then LOADED to the state LiveData. Each fetch blocks the calling
- * thread through runBlocking.
+ * is handed, tries a failed fetch again, and closes the list with an error item if it keeps
+ * failing. Both post LOADING then LOADED to the state LiveData. Each fetch, and each pause before
+ * another try, blocks the calling thread.
  */
 package com.obtania.obtania.classes.components.repositories
 
@@ -22,6 +23,7 @@
 
     /**
      * Posted around every load, initial or later; postValue lets the paging thread update it.
+     * Stays LOADING while a failed later page is being tried again.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
@@ -36,7 +38,7 @@
     private fun loadPage(offset: Int, requestedLoadSize: Int) : List<ProfilePost>? = runBlocking {
         // Storyboards and Wishlist have their own queries; every other ProfileData value goes to
         // getUserListings with profileData passed through. A null repository result stays null, so
-        // loadInitial can tell failure from an empty page.
+        // loadInitial and loadLaterPage can tell failure from an empty page.
         when(profileData) {
             ProfileData.Storyboards -> {
                 val storyboardPages = postRepo.getUserStoryboards(userId, offset, requestedLoadSize)
@@ -54,22 +56,46 @@
     }
 
     /**
+     * Loads a page after the first one, trying again when the fetch fails
+     *  returns null if [LATER_PAGE_TRIES] tries have failed, or if a try has failed and
+     *  this source is no longer valid
+     */
+    private fun loadLaterPage(offset: Int, requestedLoadSize: Int) : List<ProfilePost>? {
+        var page = loadPage(offset, requestedLoadSize)
+        var tries = 1
+        // Only null is a failure; an empty page is the end of the list and is not fetched again.
+        while (page == null && tries < LATER_PAGE_TRIES && !isInvalid) {
+            // Waits a little longer before each further try.
+            Thread.sleep(RETRY_PAUSE_MILLIS * tries)
+            page = loadPage(offset, requestedLoadSize)
+            tries++
+        }
+        return page
+    }
+
+    /**
      * Not implemented; pages are only loaded forward.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ProfilePost>) {}
 
     /**
      * Loads the next page.
+     *  if it cannot be fetched, an error item is posted as the last item of the list
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProfilePost>) {
         networkState.postValue(NetworkState.LOADING)
 
-        // A failed fetch here is treated like an empty page and ends paging.
-        val responses = loadPage(params.key, params.requestedLoadSize) ?: listOf()
-        // With key 20 and size 10 the next key is 30; an empty page gives null, so no further
-        // loadAfter is called.
-        val nextKey = if(responses.isEmpty())  null else params.key + params.requestedLoadSize
-        callback.onResult(responses, nextKey)
+        val responses = loadLaterPage(params.key, params.requestedLoadSize)
+        when {
+            //  ERROR: Every try failed. The null key keeps error items from piling up
+            (responses == null) -> callback.onResult(mutableListOf<ProfilePost>(ProfilePost.NetworkError()), null)
+
+            //  Retrieved successfully but empty: the list is complete, no further loadAfter is called
+            (responses.isEmpty()) -> callback.onResult(responses, null)
+
+            //  With key 20 and size 10 the next key is 30
+            else -> callback.onResult(responses, params.key + params.requestedLoadSize)
+        }
 
         networkState.postValue(NetworkState.LOADED)
     }
@@ -96,17 +122,23 @@
                     else                    ->  callback.onResult(mutableListOf<ProfilePost>(ProfilePost.ListingsEmpty()), null,null)
                 }
             }
-            else -> {
-                when (profileData) {
-                    // Wishlist gets no next key, so only its first page is ever loaded; other
-                    // types continue at offset requestedLoadSize.
-                    ProfileData.Wishlist -> callback.onResult(firstResponses,null, null)
-                    else                 -> callback.onResult(firstResponses,null, params.requestedLoadSize)
-                }
-            }
+
+            //  Every type, Wishlist included, continues at offset requestedLoadSize
+            else -> callback.onResult(firstResponses,null, params.requestedLoadSize)
         }
 
         networkState.postValue(NetworkState.LOADED)
         initialLoad.postValue(NetworkState.LOADED)
     }
+
+    private companion object {
+        /**
+         * How often a later page is fetched in all before it counts as failed.
+         */
+        const val LATER_PAGE_TRIES = 3
+        /**
+         * Pause before the second try; the pause before the third is twice as long.
+         */
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
 }
